The promotions list breaks on responses the server can plausibly send. A blank body, a body that is not valid JSON, a "list" array whose first element is null, or a first entry with no items of its own either throws from the success callback or leaves the loading state up without any message. In every one of these cases the page should end the loader and show the usual no-data or load-error image and text, just as it does for an empty list or a failed request. Valid responses must keep showing exactly what they show today.

Today `reqGetAd` calls `mLswLoader.loading()` and then asks for ads with `AdsTypes` set to 1. The success callback parses the body with `JSON.parseObject(data)`, reads the "list" string, parses that with `JSON.parseArray` into `AdvertisingEnty` objects, and then looks at the result. It guards only two outcomes: a null array and an empty array. Both end the loader with `R.drawable.nofind` and "暂无数据". Anything else goes straight to `mAdapter.setDatas(mAdList.get(0).getList())`. The failure callback ends the loader with "数据加载错误".

That leaves several inputs that are really "nothing to show" or "could not load", yet take neither path. If `data` is null or empty, `JSON.parseObject` probably returns null, and `jsonData.getString("list")` throws a NullPointerException. If the body is truncated or not JSON at all, fastjson throws `JSONException` out of `onSuccess`. That exception probably escapes into the HTTP callback plumbing and can take the app down, and the loader is never ended. If "list" is an array whose first element is JSON null, `parseArray` yields a one-element list holding null, so `mAdList.get(0).getList()` throws. If the first entry exists but its own list is null or empty, the adapter gets nothing useful, and no `loadEnd` call happens on that path. The screen is left in whatever state `loading()` put it in.

Each of these needs to end the loader with one of the two messages the fragment already uses. A body that fastjson cannot parse is a load error, because we did not get data we can understand. A blank body, a null top-level object, a missing or empty "list", and a first entry without items all mean the server has nothing for us, so they get "暂无数据". I keep the existing image and texts so the user sees nothing new. These cases are the old ones reached by more routes.

I want to keep the current rule that only entry 0's nested list reaches the adapter. I considered two changes: merging all entries' lists, or skipping ahead to the first entry that has items. Both would change what a valid response displays, and nothing in the code says the later entries are meant for this screen. So if entry 0 is null or empty, the answer is "no data", even if entry 1 has items. That is the conservative reading of "show entry 0". The comment above the branch needs rewriting so it lists the new cases and still records that only entry 0 is shown.

For the blank body I check `TextUtils.isEmpty(data)` before parsing, which needs the `android.text.TextUtils` import. I still check `jsonData == null` after `parseObject`, because a body of only whitespace or the literal null probably parses to null as well. The parsing itself goes inside a try block that catches `com.alibaba.fastjson.JSONException`. That import comes from a library the file already uses. I catch that exception alone, not `RuntimeException`. A bug in the adapter or in `setDatas` should stay loud, not turn into "数据加载错误". For that reason the `setDatas` call stays outside the try block, and only the two parse calls, with the null check and `getString` between them, go inside it. `mAdList` is declared before the try so it can be used after it.

The test for entry 0 moves into a small private static helper, `hasItems`. It returns false for a null entry, a null `getList()` or an empty one, so the guard reads as one condition. It could be inlined as a three-part expression repeated on `mAdList.get(0)`, but that is hard to read and calls `get(0)` several times. The helper assumes `getList()` returns a collection with `isEmpty()`. It is probably a `List`, since it goes straight into `setDatas`, but that still has to be checked against the entity.

Some examples. Take the body `{"list":[null]}`. Today `parseArray` returns a list of size 1 whose element is null, the size checks pass, and `mAdList.get(0).getList()` throws a NullPointerException. After the change, `hasItems(null)` is false and the loader ends with "暂无数据". Take `{"list":[{"list":[]}]}`. Today the adapter receives an empty list and no `loadEnd` runs. After the change, the same no-data image and text appear. Take a truncated body such as `{"list":[`. Today `JSONException` leaves `onSuccess`. After the change the loader ends with "数据加载错误". An empty string gives "暂无数据" before any parsing.

Some cases stay exactly as they were. A body without "list" makes `getString` return null and `parseArray(null, ...)` return null. That is still caught by the null check, with the same message. `{"list":[]}` still gives "暂无数据". A normal response whose first entry has items still hands that entry's list to the adapter, and the later entries are still ignored. `onFailure`, `onResume` and the `e-refreshAdd` subscriber do not change. The header comment at the top of the file says how failures end the loader. I extend it to say that unusable responses end it the same way, so it stays true.

One gap I am leaving alone. When a refresh turns up no data after an earlier refresh filled the adapter, the adapter keeps its old items. Fixing that would need to know whether `setDatas` accepts null or an empty list. It is a separate question from malformed input. It would also change what a working refresh shows.

A test should feed the success callback each of these bodies. It should check that an empty string, `{"list":[null]}`, `{"list":[{}]}` and `{"list":[{"list":[]}]}` each end the loader with `R.drawable.nofind` and "暂无数据". A syntactically broken body should end it with "数据加载错误". A body whose first entry has two items and whose second entry has five should pass exactly the first entry's two items to the adapter. None of these cases should throw.

@@ -2,12 +2,14 @@
  * Shows promotion entries fetched from the server in a ListView. onCreateView must run first: it
  * binds the list, wraps it in an LswLoader and installs the ActionAdapter that later requests
  * fill. reqGetAd runs on every resume and on each event tagged e-refreshAdd. It shows the loader,
- * requests ads with AdsTypes 1, and on failure ends the loader with an image and a message.
+ * requests ads with AdsTypes 1, and on failure ends the loader with an image and a message. A
+ * response that cannot be parsed or carries nothing to show ends the loader the same way.
  */
 package com.dormelia.module.home.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dormelia.app.LswLoader;
 import com.dormelia.app.PageFragment;
@@ -73,13 +76,29 @@
 
 			@Override
 			public void onSuccess(String data) {
-				JSONObject jsonData = JSON.parseObject(data);
-				String listData = jsonData.getString("list");
-				List<AdvertisingEnty> mAdList = JSON.parseArray(listData, AdvertisingEnty.class);
-				// An absent or empty list ends the loader with the no-data message. Otherwise only
+				// A blank body, a null object, an absent or empty list, or a first entry that is
+				// null or has no items of its own ends the loader with the no-data message; a
+				// body fastjson cannot parse ends it with the load error message. Otherwise only
 				// the first entry's nested list reaches the adapter, so a response with three
 				// entries shows just the items of entry 0.
-				if (mAdList == null || mAdList.isEmpty()) {
+				if (TextUtils.isEmpty(data)) {
+					mLswLoader.loadEnd(R.drawable.nofind, "暂无数据");
+					return;
+				}
+				List<AdvertisingEnty> mAdList;
+				try {
+					JSONObject jsonData = JSON.parseObject(data);
+					if (jsonData == null) {
+						mLswLoader.loadEnd(R.drawable.nofind, "暂无数据");
+						return;
+					}
+					String listData = jsonData.getString("list");
+					mAdList = JSON.parseArray(listData, AdvertisingEnty.class);
+				} catch (JSONException e) {
+					mLswLoader.loadEnd(R.drawable.nofind, "数据加载错误");
+					return;
+				}
+				if (mAdList == null || mAdList.isEmpty() || !hasItems(mAdList.get(0))) {
 					mLswLoader.loadEnd(R.drawable.nofind, "暂无数据");
 					return;
 				}
@@ -92,4 +111,8 @@
 			}
 		}, null);
 	}
+
+	private static boolean hasItems(AdvertisingEnty enty) {
+		return enty != null && enty.getList() != null && !enty.getList().isEmpty();
+	}
 }
